When a phone sign-in is started twice, for instance after correcting the number, a slow answer to the earlier request can replace the answer to the later one, so the entered code is then checked against the wrong sign-in. An answer that arrives after release also brings back the state release has just cleared. Neither late answer should change what is kept. Callback notifications should stay as they are.

The presenter keeps the result of the first step in userInfo, and submitCode reads it later. The response handler assigns whatever model it receives, with no idea which call to start it belongs to. The order of arrival therefore decides the value, not the order in which the user asked. Suppose start runs for number 111 and then for 222, and the answer for 222 comes back first. Today userInfo holds the 222 model for a moment and is then overwritten by the 111 model, so the code sent to 222 is submitted with the state of 111. release has the same weakness: it sets userInfo to null, but a request still under way fills it again afterwards.

I want each request to carry its own number, taken when start reads the bundle, and the presenter to remember the number up to which answers are settled. An answer is stored only if its number is higher than that mark, and storing it moves the mark up. In the example the requests get 1 and 2. The answer to 2 is stored and the mark becomes 2. The answer to 1 then fails the check, because 1 is not greater than 2, and userInfo stays with 222. In release I move the mark to the last number handed out. With one request pending that makes it 1, its late answer is not stored, and userInfo stays null. A start after release gets 2 and works normally.

The simpler rule would be to accept only the most recently started request. I reject it because of resending. If a second request for the same number is refused while the first is still pending, the first answer is still good and the user probably has a usable code for it, yet that rule would throw it away. Clearing userInfo at the top of start has a similar cost: a failed resend would discard a sign-in that can still be completed. Comparing the bundles is no better, since two requests may share one bundle. The price of my choice is that an older answer is still accepted as long as no newer one has succeeded, just as today.

The callback handling in onResponse stays untouched, so a late answer still hides loading and reports success. After an overtaken request that is harmless, because userInfo already holds the newer model. After release it means success is reported with nothing stored; a released presenter is probably not used for submitting a code, but that is worth checking in the callers. I use plain int fields because userInfo is itself an unsynchronised field written from the same handler; responses probably all arrive on one thread.

A test should hold two requests and answer them in reverse order, expecting the second model in userInfo, then answer them in order and expect the second model again. It should also fail the second and answer the first, expecting the first model. Finally, it should release with a request pending, deliver the answer, expect null, and confirm that a fresh start stores its result.

@@ -35,7 +35,8 @@
 
     /**
      * Set by the first request's response and read by submitCode, so submitCode depends on start
-     * having succeeded first; release clears it.
+     * having succeeded first; release clears it. When several requests are under way, the answer
+     * to a later one is never replaced by the answer to an earlier one.
      */
     UserModel userInfo;
     /**
@@ -43,6 +44,15 @@
      * null and a callback exists.
      */
     private Bundle arguments;
+    /**
+     * Number of the last request made by start, counting from 1.
+     */
+    private int lastRequest;
+    /**
+     * Answers to requests up to and including this number no longer change userInfo. It moves up
+     * when an answer is stored and when release drops the requests still under way.
+     */
+    private int settledRequest;
 
     public PhoneLogin(ContractHost host, int type) {
         super(host, type);
@@ -60,6 +70,7 @@
         }
         String userName = arguments.getString("user_name");
         String nationCode = arguments.getString("nation_code");
+        final int requestNumber = ++lastRequest;
         ContractApi api = new ContractApi(host.getContext());
         NetCallback<UserModel> netCallback = new NetCallback<UserModel>() {
             @Override
@@ -73,7 +84,13 @@
             public void onResponse(UserModel userModel) {
                 // The first response is kept without init; only the verified result in submitCode
                 // is initialised.
-                userInfo =userModel;
+                // A late answer must not replace that of a newer request or refill userInfo after
+                // release. An older answer still counts while no newer one has succeeded, so a
+                // refused resend does not spoil the first request.
+                if (requestNumber > settledRequest) {
+                    settledRequest = requestNumber;
+                    userInfo = userModel;
+                }
                 if (callback != null) {
                     callback.hideLoading();
                     callback.onSuccess();
@@ -165,5 +182,7 @@
     @Override
     public void release() {
         userInfo = null;
+        // Requests still under way must not bring the cleared state back.
+        settledRequest = lastRequest;
     }
 }
